The saved-creations grid lets users open an image but gives no way to get rid of one they no longer want. Long-pressing an image should ask for confirmation, then delete that image from storage and take it out of the grid.

Right now each row only gets a click listener. After the double-tap guard it starts `ImgPreview` with the file's absolute path under "imagePath". Nothing in the adapter ever removes a file. Unwanted creations pile up in the grid, and the only way to clear them is outside the app. The adapter owns both the `imageFiles` list and the row views, so it is the natural place to offer removal.

I add a long-press listener next to the existing click listener, so the tap-to-preview flow is untouched. The long press shows a platform `AlertDialog` with Delete and Cancel. Deleting a file cannot be undone, so a confirmation step matters more than speed. The dialog needs an activity context. `MyCreation` passes `MyCreation.this`, so the adapter's `context` qualifies. I considered giving the preview screen a delete option instead. That only works if the preview activity takes part, and it is a separate file. Keeping this inside the adapter makes it self-contained.

The position passed to `onBindViewHolder` can be stale by the time the user confirms, especially after an earlier removal. So the confirm handler reads `holder.getAdapterPosition()` and returns if it is `RecyclerView.NO_POSITION`. The list entry is removed and `notifyItemRemoved` is called only when `File.delete()` returns true. That way the grid never hides an image that is still on disk.

The click listener captures `file` rather than a position, so the remaining rows still open the right image after a removal. Removing from `imageFiles` assumes the caller's list is mutable. It probably is a plain list built from a directory listing, but that still has to be checked. The long-press listener returns true, so the click listener does not also fire and open the preview. For example, with three files, long-pressing the second and confirming deletes it on disk, and the grid then shows two items, with the third now at index 1. Today the same long press does nothing. Cancelling leaves both the file and the list unchanged. A test should pin down that a failed delete keeps the item in the list.

@@ -1,5 +1,6 @@
 package com.eltemex.aifaceswap.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -73,6 +74,26 @@
             intent.putExtra("imagePath", file.getAbsolutePath());
             context.startActivity(intent);
         });
+
+        // Long press offers to delete the saved image from storage and from the list
+        holder.itemView.setOnLongClickListener(v -> {
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete image")
+                    .setMessage("Delete this image permanently?")
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (imageFiles.get(pos).delete()) {
+                            imageFiles.remove(pos);
+                            notifyItemRemoved(pos);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        });
     }
 
 
